On the sources screen, the card under the imported-sources heading can fall out of step with the list when the list becomes empty or stops being empty. The heading's count follows the list. The card, however, is told that its content never changes, so after a first import it can stay blank, and after the last removal it can keep showing the removed source. The card should switch between its empty and filled content whenever the screen is recomposed with such a list. The import and quality cards, all titles and the section order should stay the same.

The sources card picks its body with a conditional: AppScreens.emptyContent when sources.isEmpty(), otherwise a ComposeContentLambda3 wrapped by m1.g_2.d under the key 615290116. That choice is re-evaluated on every composition, as the comment above it says. Choosing the right object is not enough, though, because the card also receives an integer describing which of its arguments can have changed, and that integer is 24582, the same value the import and quality cards use.

Split into three-bit groups, 24582 is 6 plus 24576, and 24576 is 6 shifted left by twelve. The first 6 belongs to the first argument, the modifier, and the second to the fifth argument, the body. The titles suggest how 6 is meant: the constant quality title passes 6, while the title built from sources.size() passes 0. So 6 marks an argument as fixed and 0 leaves the callee to compare it. This is the usual Compose convention, and z0.q5_2.f very probably follows it.

For the import and quality cards the claim holds. Their body is always the wrapper obtained under one key, which recompositions reuse, so the card can safely treat it as the same object. For the sources card the claim is false at exactly one point, when the list crosses between empty and non-empty, because the body then becomes a different object. A card that trusts the bits sees nothing new in its arguments and keeps what it emitted before.

Take a screen composed with no sources and then recomposed with one. Today the title goes from a count of 0 to a count of 1, since it passes 0 and gets compared. The card gets the wrapped listing in place of emptyContent, but also 24582, so it is entitled to skip and stay blank. With only the modifier marked as fixed, the value is 6, the body's bits are clear, the card compares the two bodies, finds them different and runs. Going from one source to none is the mirror image: today the old row can linger under a count of 0, and with 6 the empty body replaces it.

There is a second weakness in the same expression. The call to m1.g_2.d takes the composer and sits in only one arm of the conditional, so the composer is asked for the wrapper in some compositions and not in others. Remembered values in Compose are found by position, and a call that comes and goes without a group of its own can upset that. Whether m1.g_2.d opens its own group still has to be checked. I would rather not depend on it, and making the call on every composition costs only one small lambda object when the list is empty.

To do that I evaluate both bodies first and choose afterwards. A small generic helper does this neatly: Java evaluates its arguments before the call, so the wrapper is always requested, and the type parameter spares me from naming the type that the wrapper and emptyContent share. Moving the emptiness check inside the listing lambda would also keep the body fixed, but that means changing ComposeContentLambda3, which has other kinds, for a decision this screen already makes.

I also considered simply writing 6 in place of 24582 at the one call. It would address the stale card, but the next reader would find three nearly identical calls with two unexplained numbers and might well align them again. Naming the two groups of bits makes the difference deliberate. The import and quality cards then combine both names, which still gives 24582, so what they pass does not change. The sources card uses only the modifier's bits.

Changes within a non-empty list should behave as before. Going from two sources to three, the card compares the body and finds the same reused wrapper, while m1.g_2.d receives the fresh ComposeContentLambda3 with the new list and selected id, just as it does now. The default mask of 14, the full-width modifier, the keys and the kinds 14, 15 and 16 all stay as they are. An empty list still produces a card with emptyContent in it, so the layout of the column is unaffected.

A test should keep one composition alive and change the list under it, because a fresh composition for each state would never expose the problem. Starting empty, then supplying one source, should show that source's row along with a count of 1. Removing it should bring back the empty card with a count of 0, and adding one again should show the row once more. The quality card below deserves an assertion at each step too, since it comes after the call that used to be conditional.

@@ -16,6 +16,17 @@
  * app/ui/content2/ImportSettingsContent lays them out in its mode 1.
  */
 public final class s_2 implements df.g_2 {
+    /**
+     * Change bits for a card, three to an argument: the modifier, its first argument, is the same
+     * on every composition, so the card need not compare it.
+     */
+    private static final int MODIFIER_FIXED = 6;
+    /**
+     * The same for the body, the card's fifth argument. Only for a card that is always given the
+     * same wrapped lambda; with these bits set, a card may overlook that its body was exchanged.
+     */
+    private static final int BODY_FIXED = 6 << 12;
+
     private final List sources;
     private final e.m_2 filePicker;
     private final e1.a1_2 importingState;
@@ -48,6 +59,15 @@
         this.setSecondaryQuality = (df.d_2) setSecondaryQuality;
     }
 
+    /**
+     * Chooses the body of the sources card. Both bodies are passed in ready made, so the listing is
+     * wrapped through the composer on every composition, also while the list is empty, and the
+     * composer sees the same sequence of calls in either case.
+     */
+    private static <T> T cardBody(boolean empty, T emptyBody, T listing) {
+        return empty ? emptyBody : listing;
+    }
+
     @Override
     public Object g(Object scope, Object composerArg, Object changedArg) {
         e1.s_2 composer = (e1.s_2) composerArg;
@@ -58,9 +78,11 @@
             s1.o_2 modifier = s1.o_2.b;
             components.Preferences.PreferenceGroupTitle(6, 2, composer, "\u5bfc\u5165\u97f3\u6e90", null);
             // The card spans the full width, and its body is a lambda wrapped under a fixed key so
-            // recompositions can reuse it.
+            // recompositions can reuse it. The wrapper is always the same one, so the body counts
+            // as fixed; the quality card below works the same way.
             z0.q5_2.f(y.c2_2.d(modifier, 1.0F), null, null, null, m1.g_2.d(-1066385824,
-                    new app.background.ComposeContentLambda(filePicker, importingState, showUrlDialog, 14), composer), composer, 24582, 14);
+                    new app.background.ComposeContentLambda(filePicker, importingState, showUrlDialog, 14), composer),
+                    composer, MODIFIER_FIXED | BODY_FIXED, 14);
             // A 16 dp spacer separates this section from the next; the same spacer sits between
             // the second and third sections.
             y.e_2.g(composer, y.c2_2.e(modifier, 16));
@@ -69,13 +91,16 @@
             components.Preferences.PreferenceGroupTitle(0, 2, composer, a5.g_2.j(sources.size(), "\u5df2\u5bfc\u5165\u97f3\u6e90 (", ")"), null);
             // An empty list swaps the listing lambda for AppScreens.emptyContent, so the card
             // still appears with nothing in it; this choice is made again on every composition.
-            z0.q5_2.f(y.c2_2.d(modifier, 1.0F), null, null, null, sources.isEmpty() ? app.settings.AppScreens.emptyContent : m1.g_2.d(615290116,
-                    new app.background.ComposeContentLambda3(sources, selectedSourceId, onSelectSource, onRemoveSource, 15), composer), composer, 24582, 14);
+            // The body is therefore not fixed: its bits stay clear, and the card compares it and
+            // runs again when the list turns empty or gets its first source.
+            z0.q5_2.f(y.c2_2.d(modifier, 1.0F), null, null, null, cardBody(sources.isEmpty(), app.settings.AppScreens.emptyContent,
+                    m1.g_2.d(615290116, new app.background.ComposeContentLambda3(sources, selectedSourceId, onSelectSource, onRemoveSource, 15),
+                            composer)), composer, MODIFIER_FIXED, 14);
             y.e_2.g(composer, y.c2_2.e(modifier, 16));
             components.Preferences.PreferenceGroupTitle(6, 2, composer, "\u97f3\u8d28\u504f\u597d", null);
             z0.q5_2.f(y.c2_2.d(modifier, 1.0F), null, null, null, m1.g_2.d(1899718807,
                     new app.background.ComposeContentLambda3(primaryQuality, setPrimaryQuality, secondaryQuality, setSecondaryQuality, 16), composer),
-                    composer, 24582, 14);
+                    composer, MODIFIER_FIXED | BODY_FIXED, 14);
         } else {
             composer.R();
         }
